When the all-comments screen fails to attach, the errors give little to work with. If its generated component is of the wrong type, we get a bare cast failure that never mentions the fragment, and the lookup already counts as done. If it is attached to a second activity, the message names neither activity. Both failures should say what was involved, with exception types unchanged and successful attaches unaffected.

There are two ways this class can refuse to attach, and both are thin on detail. In inject, the component is cast to CommentsComponent and getClass is called only to keep the cast expression in use. If the cast fails, the runtime's own ClassCastException comes out, which talks about two types and not about the fragment whose wiring is wrong. The injected flag is also set before the lookup, so after a failure the object claims a lookup that never succeeded, and a further call would pass silently.

In onAttach(Activity), the check compares the activity found through componentContext with the one passed in, and the message is a fixed sentence. It gives the general rule about retained fragments but not which fragment broke it or which activities were involved. The awkward case is a fragment kept across an activity being recreated: both hosts then have the same class, so printing class names alone would show the same name twice. I want the identity hash next to the class name so that two instances can be told apart.

For the component I replace the cast with an instanceof test and throw ClassCastException myself. An IllegalStateException might read better, but keeping the type means anything that handles the present failure still does. The flag moves below the test, so only a successful lookup is remembered. For the activity I keep Preconditions.checkState and the existing sentence as the start of the message, so the exception type cannot shift and a search for the old text still hits. The message is now built whenever componentContext is already set, even if the check passes; that is a few short strings on a repeat attach, which I accept. checkState may treat its text as a format template, but class names and hex digits contain no percent sign, so that is harmless.

Take an AllCommentsFragment first attached to a MainActivity and then handed a second MainActivity instance. Today the message ends at "should not be retained." With the change it goes on to name the fragment, then the first host as something like MainActivity@1a2b and the new one as MainActivity@3c4d, with package names in front. If componentContext is null, the check is skipped, just as the present condition passes. A null activity arriving after a first attach still fails the check, so the description has to cope with null and prints the word null. A null component still ends in a NullPointerException, as the getClass call gives today.

A test should pin down that a component without CommentsComponent gives a ClassCastException naming the fragment, and that a second attempt fails again instead of passing. It should also attach to two instances of one activity class and expect an IllegalStateException, which is probably what checkState throws, with two different host descriptions. Attaching twice to the same activity must stay quiet. AllCommentsFragment extends this class with its two type arguments, and no signature it relies on changes.

@@ -97,13 +97,18 @@
     }
 
     /**
-     * The cast throws ClassCastException when the generated component does not implement
-     * CommentsComponent; getClass only keeps the cast expression in use.
+     * Throws a ClassCastException naming this fragment and its component when the generated
+     * component does not implement CommentsComponent. The flag is set only after that check, so a
+     * failed lookup is not taken for a finished one.
      */
     private void inject() {
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof CommentsComponent)) {
+                throw new ClassCastException(getClass().getName() + " cannot be attached: its generated component "
+                        + component.getClass().getName() + " does not implement " + CommentsComponent.class.getName());
+            }
             injected = true;
-            ((CommentsComponent) generatedComponent()).getClass();
         }
     }
 
@@ -118,10 +123,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // componentContext wraps the first activity, so attaching to a different activity later
-        // fails this check with the given message.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // fails this check with a message that names both.
+        if (componentContext != null) {
+            Context firstHost = FragmentComponentManager.findActivity(componentContext);
+            Preconditions.checkState(firstHost == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was first attached to " + describeHost(firstHost)
+                            + " and is now being attached to " + describeHost(activity) + ".");
+        }
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Class name plus identity hash, so that two instances of the same activity class can be told
+     * apart in an error message.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
 }
